The schedule screen only lets the user pick from a fixed list of delays, so a fake call cannot be arranged for a particular moment such as 18:00. The user has to work out how far away that moment is and hope that one of the delays fits. Please offer a last entry, "Custom time", where the user picks a clock time, starting from a suggestion that is still ahead. A time that has already passed today should mean tomorrow. The existing delays must keep their order and behaviour, and choosing a time should close the screen as they do.

Each row on this screen is built from a label and a millisecond value matched by index. Tapping the row sets an alarm for System.currentTimeMillis() plus that row's millis, and then onBackPressed() closes the screen. The trigger is therefore always relative to the moment of the tap. Nothing in the loop lets the user name a clock time, although a fake call is often most useful at a known moment, such as the middle of a meeting.

The cause lies in how the click listener is written. It computes the trigger time, builds the broadcast, sets the alarm and leaves the screen, all in one block that depends on millis. A row that starts from a clock time has no millis when it is tapped, because the user still has to choose. I therefore want to separate three things: building a row, setting the alarm for an absolute time, and deciding what that absolute time is.

For the alarm, I move the existing body into scheduleCall, which takes the trigger time as a wall clock value. The AlarmManager type 0 is RTC_WAKEUP, which already expects wall clock milliseconds, so a chosen clock time fits without conversion. The intent, the isFakeCall extra, the request code 0 and the pending intent flags all stay as they are. Because the target and the request code are the same, a call set through the picker replaces one set earlier through a delay row, and the reverse also holds. This matches how two taps on delay rows, on separate visits, already behave.

For the rows, addScheduleRow takes the container, the label and what to do on a tap. The new entry then uses the same item_schedule_call layout and the same txt_schedule view as the others. The other option is to keep the loop as it is and put a special value into ms that means "ask the user". I reject that because every value in ms is a delay today, and a magic number there would force the listener to check for it before adding it to the clock. A separate call after the loop states the difference plainly and leaves the index pairing alone.

For the choice itself, the platform's TimePickerDialog is enough. It needs no new layout, and DateFormat.is24HourFormat lets it follow the user's 12 or 24 hour setting. A date picker as well would allow calls further ahead, but a clock time within the next day covers the need and keeps the interaction to one dialog. Cancelling the dialog never reaches scheduleCall, so no alarm is set and the screen stays open for another choice.

The picker returns only an hour and a minute, so I have to attach a day. I take the current time when the user confirms, not when the dialog opens, since the dialog may stay open for a while. I put the chosen hour and minute on today's date, clear the seconds and milliseconds, and compare the result with the current time. If it is equal or earlier, I move it forward one day through Calendar. Adding a calendar day instead of a fixed number of milliseconds keeps the chosen clock time when daylight saving changes overnight.

This rule has one trap. If the dialog opened on the current minute, a user who confirmed without changing anything would pick a minute that has already begun, and the call would silently move to tomorrow. I therefore open the picker five minutes ahead of the present. Someone who leaves the dialog open for longer than that can still confirm a time that has passed, and tomorrow is then the consistent reading.

Take 14:05:30 as the current time. A delay row with a millis of 60000 sets the alarm for 14:06:30 today, and it does so afterwards as well. For a call at 18:00, the present code offers nothing except a delay that happens to land near it. With the new row, the dialog opens at 14:10, and choosing 18:00 gives 18:00:00 today. Choosing 07:15 gives 07:15:00 tomorrow, and choosing 14:05 also gives tomorrow, because 14:05:00 is not later than 14:05:30.

AlarmManager.set may deliver late on current platform versions, because the system can batch such alarms. The delay rows already accept that, and I keep the same call for the picker, so a call chosen for 18:00 may arrive a little after 18:00. Exact alarms would bring their own permission questions and would change the delay rows too, so they do not belong here. The header comment does need a sentence about the last row, since it describes every tap as setting the alarm directly.

FakeCallTest opens this screen from the menu. If it counts the rows, that count has to allow for one more, which still needs checking; the earlier rows keep their positions because the new one comes last. A test should pin down that tapping "Custom time" sets no alarm and leaves the screen open. It should also confirm the dialog with one time later today and one earlier time, and check that the alarm's trigger falls today and tomorrow respectively. A delay row should still produce the tap time plus its millis and finish the activity.

@@ -2,14 +2,17 @@
  * Offers a fixed list of delays after which a fake incoming call is triggered. onCreate shows a
  * banner ad and then fills scheduleLout with one inflated row per label. Each label is paired with
  * the millisecond value at the same index in ms. Tapping a row sets a one-shot alarm that
- * broadcasts to Ios_Fake_Call_Receiver with isFakeCall set, then closes the screen.
+ * broadcasts to Ios_Fake_Call_Receiver with isFakeCall set, then closes the screen. The last row,
+ * "Custom time", first opens a time picker and then sets the same alarm for the chosen clock time.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +24,7 @@
 import com.ralvanix.infotech.iDialer.R
 import com.ralvanix.infotech.iDialer.Utill.Ios_ActivityResult
 import com.ralvanix.infotech.iDialer.services.Notification.Ios_Fake_Call_Receiver
+import java.util.Calendar
 
 class Ios_Schedule_Call_Activity : AppCompatActivity() {
     var ll_back: LinearLayout? = null
@@ -35,6 +39,48 @@
         val adroot: RelativeLayout = findViewById(R.id.adView)
         val banner_container: LinearLayout = findViewById(R.id.banner_container)
         obj_banner.show_Banner(this, adroot, banner_container)
+    }
+
+    private fun addScheduleRow(scheduleLout: LinearLayout, label: String, onClick: () -> Unit) {
+        // With a null parent, the row's root layout_ attributes from XML are not applied.
+        val view = layoutInflater.inflate(R.layout.item_schedule_call, null)
+        scheduleLout.addView(view)
+        val txt_schedule = view.findViewById<TextView>(R.id.txt_schedule)
+        txt_schedule.text = label
+        txt_schedule.setOnClickListener { onClick() }
+    }
+
+    // triggerAt is wall clock time in milliseconds. The screen closes once the alarm is set.
+    private fun scheduleCall(triggerAt: Long) {
+        val intent = Intent(this, Ios_Fake_Call_Receiver::class.java)
+        intent.putExtra("isFakeCall", true)
+        // FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+        (this.getSystemService(ALARM_SERVICE) as AlarmManager).set(
+            0,
+            triggerAt,
+            PendingIntent.getBroadcast(this, 0, intent, 67108864 or 134217728)
+        )
+        // The alarm is held by the system, so leaving the screen does not cancel it.
+        onBackPressed()
+    }
+
+    private fun pickCallTime() {
+        // Opening five minutes ahead keeps the suggested time in the future.
+        val initial = Calendar.getInstance()
+        initial.add(Calendar.MINUTE, 5)
+        TimePickerDialog(this, { _, hour, minute ->
+            val time = Calendar.getInstance()
+            val now = time.timeInMillis
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            // A time that has already passed today means tomorrow.
+            if (time.timeInMillis <= now) {
+                time.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            scheduleCall(time.timeInMillis)
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
     }
 
     companion object {
@@ -73,25 +119,11 @@
             // The cast succeeds because every entry is a String literal.
             val label = labels[i] as String
             val millis: Long = ms.get(i)
-            // With a null parent, the row's root layout_ attributes from XML are not applied.
-            val view = layoutInflater.inflate(R.layout.item_schedule_call, null)
-            scheduleLout.addView(view)
-            val txt_schedule = view.findViewById<TextView>(R.id.txt_schedule)
-            txt_schedule.text = label
-
             // Each listener captures its own millis, so every row schedules its own delay.
-            txt_schedule.setOnClickListener(View.OnClickListener {
-                val intent = Intent(this, Ios_Fake_Call_Receiver::class.java)
-                intent.putExtra("isFakeCall", true)
-                // FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-                (this.getSystemService(ALARM_SERVICE) as AlarmManager).set(
-                    0,
-                    System.currentTimeMillis() + millis,
-                    PendingIntent.getBroadcast(this, 0, intent, 67108864 or 134217728)
-                )
-                // The alarm is held by the system, so leaving the screen does not cancel it.
-                onBackPressed()
-            })
+            addScheduleRow(scheduleLout, label) {
+                scheduleCall(System.currentTimeMillis() + millis)
+            }
         }
+        addScheduleRow(scheduleLout, "Custom time") { pickCallTime() }
     }
 }
